The option button bar's selection code is more tangled than it needs to be. The click handler tests whether the event came from the button it is attached to, which is always the case. Selecting a value is split between setValue and a private helper that passes a found flag back just to pick between the value and empty. Simplify both without changing behaviour.

Each toggle button gets a listener that checks `e.getSource() == button && !button.isSelected()` before choosing between `setValue("")` and `setValue(actionCommand)`. The listener is registered only on that one button, and an AbstractButton fires its action events with itself as the source, whether the trigger is a mouse click or a doClick. So the first half of the condition is always true, and the branch only depends on `button.isSelected()`. The long comment above it suggests some other event source needs handling, which misleads the reader. Setting a value has a similar problem. setValue calls setSelected, which walks every button, keeps a `found` flag and returns it, and setValue then turns that flag back into either the passed value or "". The real question, which string ends up stored, is answered in two places.

For the listener, I plan to collapse it to a single expression: `setValue(button.isSelected() ? actionCommand : "")`. The comment will say why this works. Swing toggles the button's selected state before it fires the action event, so a click on an already selected button arrives here deselected and clears the value. I could keep the if/else and just drop the source test. The ternary says the same thing more plainly, though, and the constructor already builds each button inline in a lambda.

For setValue, I plan to fold the helper's loop into it. The loop keeps the matched string directly, starting from "" and becoming `value` when a button's action command equals it. Every button still gets `setSelected(isEqual)`, and the loop still has no early exit, because the others must be deselected. That comment moves along with the loop, and the comment about unmatched values stays with setValue. I considered the other simplification the code hints at, deriving getValue from whichever button is selected and dropping the `value` field. I decided against it. It changes when the stored value and the visual state are read, and it is a larger change than the duplication calls for. The helper is private, so removing it affects no other class. DeclarationBlockEditor builds these editors only through the constructor.

Behaviour must stay identical. Say an editor's buttons have action commands including "x". Clicking the unselected "x" button today finds it selected, so the else branch runs `setValue("x")`. That selects "x", deselects the rest, stores "x" and fires a state change. Under the new lines the ternary yields "x" and the result is the same. Clicking "x" again deselects it first, so both versions call `setValue("")`. No button matches "", so all stay deselected and "" is stored. `setValue("foo")` stores "" and deselects everything in both versions. A null argument never equals an action command, so it also stores "", as before. A state change still fires on every call, even when the value is unchanged.

A test should pin down a few cases. Clicking an unselected button selects it alone and reports its option. Clicking it a second time clears to "". Setting an unknown string deselects all buttons and yields "". Each of these fires exactly one state change.

@@ -41,16 +41,9 @@
             JToggleButton button = new JToggleButton(VectorIcons.get(actionCommand));
             button.setToolTipText(actionCommand);
             button.setActionCommand(actionCommand);
-            button.addActionListener(e -> {
-                // if the source of the event is the button click, reset the value to empty --
-                // this has the result of programmatically deselecting clicked buttons that are
-                // already selected
-                if (e.getSource() == button && !button.isSelected()) {
-                    setValue("");
-                } else {
-                    setValue(actionCommand);
-                }
-            });
+            // Swing toggles the button before the listener runs, so a click on an already selected
+            // button arrives here deselected and clears the value.
+            button.addActionListener(e -> setValue(button.isSelected() ? actionCommand : ""));
             buttonBar.add(button);
             group.add(button);
         });
@@ -70,21 +63,16 @@
     public void setValue(String value) {
         // A value matching no button is stored as "", so setValue("foo") deselects all buttons and
         // yields "". The state change fires even when the value is unchanged.
-        this.value = (setSelected(value)) ? value : "";
-        fireStateChanged();
-    }
-
-    // returns true if a button matches the value
-    private boolean setSelected(String value) {
-        boolean found = false;
+        String matched = "";
         // No early exit, so every other button is deselected as well.
         for (JToggleButton button : group) {
             boolean isEqual = button.getActionCommand().equals(value);
             if (isEqual) {
-                found = true;
+                matched = value;
             }
             button.setSelected(isEqual);
         }
-        return found;
+        this.value = matched;
+        fireStateChanged();
     }
 }
